An export renderer can only hide the groups it was given when it was created. Rendering the same project several times with different groups hidden, for example once with an accessory group hidden and once with nothing hidden, means building a whole new renderer and its layers for each variant. Exports should be able to name, per call, which property groups to hide for that frame only. Switching between variants must not leak hidden layers into a later export. Existing calls that rely on the list given at construction must behave exactly as they do now.

Today the set of hidden groups is fixed when the renderer is built. The constructor stores `propertyList`, and `renderExport` reads that field every time it runs. Inside the block marked `//屏蔽`, when the list is non-null and non-empty, it walks `project.widgets`. For each one it sets the layer visible and then hides it if any property's `groupIdentifier` equals the widget's. Every export from one instance therefore uses the same hiding rule. A caller who wants a second variant, such as the same character without one accessory group, has to build another `ExportRender`. That means queueing another `buildLayers` and, later, another release. Per-call control over hidden groups is a natural option for this class, because hiding groups is the only per-frame decision it makes beyond drawing.

So I want an overload of `export` that takes a list of properties to hide for that one frame. The existing `export(callback)` keeps using the constructor list. `renderExport` then gets the list to apply as a parameter instead of reading the field itself. The no-argument `export` passes the field, and the new overload passes its own list.

The subtle part is visibility carry-over. The present block only touches visibility when the list is non-empty. That is harmless today, because the list never changes between exports on one instance: either every export hides the same groups or none touches visibility. Once the list can differ per call, that guard becomes a bug. Take an export with a list containing a property whose `groupIdentifier` is "hat", followed by an export with an empty list. Under the present condition the second export skips the block entirely, so the hat layer stays hidden even though nothing asked for it.

One fix is to always run the loop and set every layer visible first. I don't want to do that unconditionally. It would change what existing instances do when they are built with an empty or null list: today their layers are never touched, and `buildLayers` in the base class may well leave some layers invisible on purpose. That still has to be checked, so I shouldn't override it blindly. Instead I keep a small flag, `groupsHidden`, recording whether the previous export hid anything. The visibility pass does nothing when the new list is null or empty and nothing was hidden before. That is exactly today's behaviour for those instances. Otherwise it resets each widget's layer to visible and hides the matches, which is exactly today's behaviour for a non-empty list. The flag then records whether this list was non-empty. Only the case where an earlier export hid groups and the current one hides none gets new handling, and that case can't arise through the existing API.

For readability I move the logic out of `renderExport` into two helpers. `applyVisibility(hiddenProperties)` owns the flag and the loop. `isHidden(widget, hiddenProperties)` answers the per-widget question using the same test as before: the property is non-null, its `groupIdentifier` is non-null, and that identifier equals the widget's. A widget with a null `groupIdentifier` still stays visible, because `equals` on a non-null string returns false for null. The comment that described this inside the old block moves to the helper's doc.

I keep `layers.get(widget.id)` followed directly by `setVisible`, without a null check, as the current loop does. The same inputs then produce the same outcome as today. Adding a skip for missing layers would be a separate decision about an unrelated failure mode.

Threading needs thought. `renderExport` runs on the GL thread, but `export` is called from whatever thread the caller is on. The new overload copies the caller's list into a fresh `ArrayList` at call time, so the queued frame hides what was asked for even if the caller later mutates or reuses its list. A null list stays null and hides nothing. The existing `export(callback)` still reads `propertyList` inside the posted lambda when it runs, as it does now, so its timing semantics don't shift. The flag itself is only read and written on the GL thread, by `renderExport` and by the teardown, so it needs no synchronisation.

The teardown in `onExportFinished` clears `layers` and resets `ready`. If the same instance is prepared again, fresh layers are built, so the flag should go back to false there too. Otherwise a stale true would make the next empty-list export reset every new layer to visible, which today's code would never do on a freshly built instance. I add `groupsHidden = false;` next to `layers.clear()`.

Cancellation is unaffected. Both overloads post under message code 1001, so `release` still cancels every queued export, whichever list it carries, before the teardown is posted. Callers in `RenderCore` construct with `defaultPropertyList` and call `export` with a single lambda. That call resolves to the unchanged one-argument overload and gets the same frame as before, since a lambda can't be mistaken for the two-argument form.

Worked examples. Suppose an instance is built with an empty list and the widgets have `groupIdentifier` values "hat" and "body". Today, `export(cb)` twice leaves visibility untouched both times. With the change, `export(cb)` behaves the same, because the list is empty and the flag is false. Calling `export(cb, [hat])` resets both layers to visible, hides "hat" and sets the flag. A following `export(cb)` sees an empty list with the flag set, so it shows both layers again and clears the flag. Second example: built with [hat], `export(cb)` hides "hat" every time, exactly as today. `export(cb, [body])` in between shows "hat" and hides "body" for that frame only, and the next plain `export(cb)` goes back to hiding "hat".

Comments need mending. The class header should mention that an export can carry its own hide list. The doc on `propertyList` should say that it applies to exports that don't pass their own list. The doc on `export` should say which list each overload uses.

A test should pin down three things. First, a plain `export` on an instance built with an empty list never changes layer visibility. Second, an export with a list hides exactly the widgets whose `groupIdentifier` matches a non-null entry, and leaves widgets with null identifiers visible. Third, an empty-list export after a hiding one restores every layer. It should also check that mutating the passed list after `export` returns doesn't change the queued frame's result, and that a release followed by a rebuild starts with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a character project once, offscreen, into a Bitmap for export, using the GL thread,
  * texture cache and context of a RenderCore. The constructor queues layer building on the GL
- * thread. export queues renderExport there under message code 1001. renderExport draws the root
+ * thread. export queues renderExport there under message code 1001, optionally with its own list
+ * of properties whose widgets are hidden for that frame only. renderExport draws the root
  * layer into one cached framebuffer, runs an anti-aliasing pass into a second one and reads that
  * back. release tears the layers down on the same thread.
  */
@@ -27,10 +28,16 @@
     private RenderCore renderContext;
 
     /**
-     * Widgets whose groupIdentifier matches an entry here are hidden in the export; a null or
-     * empty list hides nothing.
+     * Widgets whose groupIdentifier matches an entry here are hidden in exports that do not pass
+     * their own list; a null or empty list hides nothing.
      */
     private List<CMPropertyBase> propertyList = new ArrayList<>();
+
+    /**
+     * Whether the last export hid any group, so that a later export hiding nothing knows it has
+     * to make the layers visible again. Only read and written on the GL thread.
+     */
+    private boolean groupsHidden = false;
 
     public ExportRender(
             @NonNull CMProjectDetail project,
@@ -56,7 +63,7 @@
         onPrepare();
     }
 
-    private void renderExport(BitmapCallback callback) {
+    private void renderExport(BitmapCallback callback, List<CMPropertyBase> hiddenProperties) {
         Bitmap result = null;
 
         if (!ready) {
@@ -64,22 +71,7 @@
         }
 
         //屏蔽
-        if (propertyList != null && !propertyList.isEmpty()) {
-            // Each widget's layer is first made visible and then hidden if any property shares its
-            // groupIdentifier, so visibility from an earlier export does not carry over. A widget
-            // with a null groupIdentifier stays visible, since equals on a non-null string returns
-            // false for null.
-            for (CMWidgetBase widget : project.widgets) {
-                Node layer = layers.get(widget.id);
-                layer.setVisible(true);
-
-                for (CMPropertyBase propertyBase : propertyList) {
-                    if (propertyBase != null && propertyBase.groupIdentifier != null && propertyBase.groupIdentifier.equals(widget.groupIdentifier)) {
-                        layer.setVisible(false);
-                    }
-                }
-            }
-        }
+        applyVisibility(hiddenProperties);
 
         FrameBuffer renderedFbo = null;
         FrameBuffer antiAliasedFbo = null;
@@ -151,6 +143,45 @@
     }
 
     /**
+     * Each widget's layer is first made visible and then hidden if any property shares its
+     * groupIdentifier. This runs when hiddenProperties is non-empty, and also when it is null or
+     * empty but the previous export hid something, so visibility from an earlier export does not
+     * carry over. When nothing is hidden now or before, layer visibility is left untouched.
+     */
+    private void applyVisibility(List<CMPropertyBase> hiddenProperties) {
+        boolean hideAny = hiddenProperties != null && !hiddenProperties.isEmpty();
+        if (!hideAny && !groupsHidden) {
+            return;
+        }
+
+        for (CMWidgetBase widget : project.widgets) {
+            Node layer = layers.get(widget.id);
+            layer.setVisible(true);
+
+            if (isHidden(widget, hiddenProperties)) {
+                layer.setVisible(false);
+            }
+        }
+        groupsHidden = hideAny;
+    }
+
+    /**
+     * A widget with a null groupIdentifier is never hidden, since equals on a non-null string
+     * returns false for null.
+     */
+    private static boolean isHidden(CMWidgetBase widget, List<CMPropertyBase> hiddenProperties) {
+        if (hiddenProperties == null) {
+            return false;
+        }
+        for (CMPropertyBase propertyBase : hiddenProperties) {
+            if (propertyBase != null && propertyBase.groupIdentifier != null && propertyBase.groupIdentifier.equals(widget.groupIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the GL thread after release. It returns early when not ready, so freeing the layers
      * and decrementing pendingTasks happen at most once per build.
      */
@@ -163,6 +194,7 @@
             rootLayer = null;
         }
         layers.clear();
+        groupsHidden = false;
         materialCount = 1;
 
         ready = false;
@@ -196,11 +228,25 @@
 
     /**
      * The callback is called on the GL thread once the frame is done. Several calls each render in
-     * turn unless release cancels the ones still queued.
+     * turn unless release cancels the ones still queued. Widgets are hidden according to the list
+     * given to the constructor.
      */
     public void export(@NonNull BitmapCallback callback) {
         renderContext.glThread.postMessage(()->{
-            renderExport(callback);
+            renderExport(callback, propertyList);
+        }, 1001);
+    }
+
+    /**
+     * Like export(callback), but for this frame only hides the widgets whose groupIdentifier
+     * matches an entry of hiddenProperties instead of the list given to the constructor; a null
+     * or empty list hides nothing. The list is copied when this is called, so later changes to it
+     * do not affect the queued export.
+     */
+    public void export(@NonNull BitmapCallback callback, List<CMPropertyBase> hiddenProperties) {
+        final List<CMPropertyBase> snapshot = hiddenProperties == null ? null : new ArrayList<>(hiddenProperties);
+        renderContext.glThread.postMessage(()->{
+            renderExport(callback, snapshot);
         }, 1001);
     }
 
